The article stylesheet only partly follows the chosen color set. Body text, background, the header border, dt terms and .t_h blocks use the set's colors. Links, horizontal rules, quotes and the text selection highlight are left to the WebView defaults. On the dark sets this means dark blue and purple anchors, grey rules and a stock highlight, which are hard to read and clash with the theme.

Please make these elements take their colors from the color set as well, so every theme reads consistently. When selection is disabled, the current behaviour must stay as it is.

Today buildStyle builds three pieces: headStyle, headerStyle and suffix. headStyle holds the html font size, the bundled AA font and the body rule with margin, padding and colors. headerStyle holds the header box and the #aanovel content rules. suffix is either empty or the rule that turns off user selection. Color appears in only a few places. The body gets colorSet.getBackgroundColor() and colorSet.getTextColor(). The header border uses the text color. The "#aanovel dt" and "#aanovel .t_h" rules use colorSet.getSubColor(). Nothing else in the sheet names a color.

That leaves a gap for anything the parser writes that carries its own user-agent color. Anchors are the obvious case. An "a" element anywhere in the header or content inherits nothing from body color, because the WebView's default stylesheet gives links an explicit blue and visited links purple. With ColorSet.BLACK1, the set the rendering test uses, link text on the dark background is probably close to unreadable. Horizontal rules get the default inset grey border. Blockquotes only get "margin: 1em; padding: 0em", so a quote is marked by indentation alone. When selection is enabled, the highlight is the platform default and ignores the theme entirely.

The fix belongs in this class. Its whole job is to turn a ColorSet plus the inherited font and spacing settings into CSS, and every other color decision already lives here. I could try to have the parser write inline colors. But the parser does not know the color set, and the sheet would still need to override the user-agent link color. So I keep it as CSS rules that read from colorSet, the same way the dt and .t_h rules do.

I add a separate string, linkStyle, after headerStyle instead of appending more to headerStyle. headerStyle is already long, and keeping the new rules in their own block makes the order easy to state: page and body, header and content, then link and rule colors, then the selection rule. Links, including visited ones, take the sub color and stay underlined. That keeps them apart from body text while matching the dt terms and t_h blocks. Visited links keep the same color on purpose, so a thread does not turn patchy after a few anchors have been followed. Active and focused links switch to the text color and drop the focus outline as feedback on tap. Horizontal rules inside #aanovel become a single 1px line in the sub color. Blockquotes gain a 2px left bar in the sub color with 0.5em of left padding. That rule comes after the existing "#aanovel blockquote" rule with the same selector, so it wins for padding-left, and the existing margin stays as it is.

The selection highlight is handled with the suffix. It only makes sense when selection is allowed, so the existing if on selectDisabled gains an else branch. That branch appends a ::selection rule with the sub color as background and the background color as text. Because the sub color is already used as a readable foreground on the background, the inverted pair is probably readable too. When selectDisabled is true the branch is skipped, and suffix is exactly what it was.

The comment above suffix says the stylesheet ends right after the content rules when selection is allowed. That is no longer true, so I rewrite it to say that exactly one of the two selection rules is appended. The class comment lists what buildStyle reads from colorSet and the order of the output, and both change, so I update it to mention the link, rule and selection colors and the new block. The comment above headerStyle about the sub color stays true, and I extend it with a pointer to the later rules. The return line now concatenates linkStyle between headerStyle and suffix.

As an example, take selectDisabled false with some color set. The current string ends with "#aanovel blockquote { margin: 1em; padding: 0em; } ", and links render in the WebView's blue. The new string continues with the "a, a:link, a:visited" rule in the sub color, the active/focus rule, the hr rule, the second blockquote rule and finally "\n ::selection { background-color: #" plus the sub color, "; color: #" plus the background color, "; }". With selectDisabled true, the string ends with the link block followed by the same "\n * { -webkit-user-select: none; -webkit-touch-callout: none; }" as before.

Nothing in the public surface moves. setColorSet keeps its signature and return type. The two known callers both construct a DenbunDecorator, call setColorSet and then presumably buildStyle, and they compile unchanged. The precondition stays the same: colorSet must be set before buildStyle, since the new rules read it just like the old ones. The Decorator fields used here, such as fontSize, lineHeight, fontFamily and selectDisabled, are not touched.

A test should pin down that the built style contains the link rule with "#" plus BLACK1's sub color, and the hr and blockquote bar rules. It should check that "::selection" appears only when selectDisabled is false and that the user-select rule appears only when it is true. It should also check that linkStyle comes before the suffix, since a later rule with equal specificity decides the blockquote padding and ordering matters for the selection rule.

@@ -2,9 +2,10 @@
  * Builds the CSS stylesheet for the article view by combining the font, spacing and selection
  * settings inherited from Decorator with the colors of the chosen ColorSet. setColorSet has to be
  * called before buildStyle, because buildStyle reads colorSet for the body colors, the header
- * border and the secondary text color, and the field starts out null. The result is a single
- * string: page and body rules, then header and #aanovel content rules, then an optional rule that
- * turns off text selection.
+ * border, the secondary text color and the link, rule and selection colors, and the field starts
+ * out null. The result is a single string: page and body rules, then header and #aanovel content
+ * rules, then link, rule and quote colors, then either a rule that turns off text selection or
+ * one that colors the selection highlight.
  */
 package net.r401.ss2ch.viewer.article.UserAgent.worker;
 
@@ -36,7 +37,8 @@
 
         // Header text is two pixels smaller than fontSize and its h1 equals fontSize, so fontSize
         // 16 gives a 14px header with a 16px title. The dt terms and .t_h blocks take the sub
-        // color, which styles the t_h divs that DenbunParser writes.
+        // color, which styles the t_h divs that DenbunParser writes. Links, rules and quote bars
+        // use the same sub color further down.
         String headerStyle =
                 // Settings for the header
                 " header { border: solid 1px #" + colorSet.getTextColor() + "; margin: 0.5em; padding: 0.5em; " +
@@ -64,15 +66,37 @@
                         "  #aanovel .t_h { color: #" + colorSet.getSubColor() + ";}" +
                         "  #aanovel blockquote { margin: 1em; padding: 0em; } ";
 
-        // Starts empty, so when selection is allowed the stylesheet ends right after the content
-        // rules.
+        // Links, rules and quotes take their colors from the color set as well. Without these the
+        // WebView keeps its own blue and purple links and grey rules, which are hard to read on
+        // the dark color sets. Visited links keep the same color so a thread does not turn
+        // patchy after the reader has followed a few anchors.
+        String linkStyle =
+                // Anchors in the header and in the content
+                "  a, a:link, a:visited { color: #" + colorSet.getSubColor() + "; text-decoration: underline; }" +
+                        "  a:active, a:focus { color: #" + colorSet.getTextColor() + "; outline: none; }" +
+
+                        // Horizontal rules drawn as a single line in the sub color
+                        "  #aanovel hr { border: 0; border-top: solid 1px #" + colorSet.getSubColor() + ";" +
+                        " height: 0; margin: 1em 0; }" +
+
+                        // Mark quotes with a bar instead of relying on the indentation alone; this
+                        // comes after the blockquote rule above, so its padding-left wins
+                        "  #aanovel blockquote { border-left: solid 2px #" + colorSet.getSubColor() + ";" +
+                        " padding-left: 0.5em; } ";
+
+        // Exactly one of the two selection rules is appended: either selection is switched off,
+        // or the highlight is drawn in the color set's colors instead of the WebView's default.
         String suffix = "";
         // Prevent selection
         if (selectDisabled) {
             suffix += "\n" + " * { -webkit-user-select: none; -webkit-touch-callout: none; }";
+        } else {
+            // Color the selection highlight: sub color behind, background color in front
+            suffix += "\n" + " ::selection { background-color: #" + colorSet.getSubColor() +
+                    "; color: #" + colorSet.getBackgroundColor() + "; }";
         }
 
-        return headStyle + headerStyle + suffix;
+        return headStyle + headerStyle + linkStyle + suffix;
     }
 
     /**
